The Bookmarks tests only cover the happy paths, and some important guarantees are unchecked. Nothing shows that the server copy wins over an older list already on the device. Nothing shows that cancelling the clear confirmation leaves both copies alone. Nothing shows that a contact who does not share their bookmarks is kept out of the import picker. The import test also never confirms that my own list was on screen before the import replaced it.

These are the cases where a regression would silently lose or overwrite someone's bookmarks, so each should fail loudly if the behaviour drifts.

The class has three tests. The first seeds people/<uid>/bookmarks on the fake server, opens the Bookmarks tab through the bottom bar, and checks several things: the two rows, that the string is mirrored into the preferences file under the key bookmarks, the chip filters, the share toggle, search, and the positive button of the clear dialog. The second seeds only the local preferences and checks the upload. The third seeds an accepted contact who shares, walks through the load_shared dialog and the contact picker, taps her row, and checks that her string replaced mine on both sides.

The file header describes the first case as "the server copy shown and mirrored into local preferences", but no test seeds both copies at once. The first test starts with empty preferences, so "mirrored" is only ever checked against an empty slot. If the tab ever began preferring a non-empty local string over the server one, every current test would still pass, and a user on a second device would keep seeing stale bookmarks. So I want a test that puts an older one-entry string locally and a two-entry string on the server. After the tab opens, it should assert two rows, and that the preferences string equals the server string exactly. It should also assert that the server value is untouched, because the upload path from the second test must not fire when the server already has a copy.

Take concrete values. Locally I seed "Old#LINKhttps://o.example/1;Link". On the server I seed the familiar Alpha/Beta string joined by !newslink!. Today nothing checks this combination. Under the new test, the list must report 2 rather than 1, the preferences string must be the Alpha/Beta string rather than "Old…", and people/<uid>/bookmarks/bookmarks must still be Alpha/Beta. The row count alone would catch a merge, since "Old" plus two would give 3, which fails loudly; a plain local-wins outcome gives 1. The two string asserts pin the rest.

The clear dialog is the second gap. The first test's comment says "only the positive button empties both copies", but the suite only ever presses the positive button, so the "only" is unverified. A wiring slip that ran the delete in the dialog's dismiss handler would pass today. I'll add a test that seeds the same server string, opens the tab, presses clearbookmarks, and presses BUTTON_NEGATIVE on the latest AlertDialog. It then asserts three things: the preferences string, read with a null default, still equals the seeded string; the server value equals it too; and the list still has two rows. The null default matters for the same reason it does in the first test: an absent key must not quietly compare equal to something.

I considered folding this into the first test, pressing negative before positive. But that test is already long and exercises filters, sharing and search. A failure in the cancel path is easier to read from a test whose name says what broke. The setup also costs only a few lines.

The third gap is the picker. Its comment says "one accepted, sharing contact gives one row", which ties the row to both conditions, yet only the sharing case is exercised. I'll add a test with a contact, Bob, who is accepted on both sides in the same way Ann is seeded: requests/<id>/key, requests/<id>/state set to accepted, the reverse state, and a displayName. Bob has a bookmarks node of his own but no sharedmarks/shared entry. Opening load_shared and bt_post must then give a picker with zero rows. Both copies of my one-entry list must stay exactly as seeded, and the list must still show one row. If the picker ever listed every accepted contact regardless of sharing, this would catch it before someone could pull a list its owner kept private.

I leave sharedmarks/shared absent rather than writing "false". The only value the app is known to write is "true", from toggle2. Asserting on a guessed "off" value would pin behaviour I can't ground in these lines, while an absent flag is the state of anyone who has never touched the toggle. That is the common case.

For the import test itself, I want to strengthen the "replaced rather than appended" claim. Right now the final assertion of two rows is read against a premise the test never checks: that my single entry was showing beforehand. If the tab had failed to show my list at all, the import would still yield 2 and the comment's arithmetic would be hollow. So before pressing load_shared I'll take the menu_list RecyclerView, lay it out with the existing layout helper, and assert one row. The later lookup of the same view then becomes a reuse of that variable instead of a second declaration, and the final check of two rows is unchanged.

The helpers I rely on are already used in the file: signIn, start, bar, put, value and layout. They probably live in SocialTestBase. I use layout rather than the manual measure/layout pair from the first test, matching the second and third tests. AlertDialog.BUTTON_NEGATIVE comes from the same AlertDialog class already imported. ShadowDialog and ShadowLooper are already used. No new imports are needed.

Edge cases to keep in mind. The stale-local test must commit the preferences before start(), exactly as the second test does, or the activity might read before the write lands. In the cancel test, the dialog I press must be the confirmation. Since clearbookmarks is the last thing clicked before getLatestDialog, that holds. In the picker test, the picker is reached the same way as in the import test, so if that flow changes, both tests move together, which is what I want.

I also update the header comment and the class javadoc. The header counts three cases and lists what is exercised. The javadoc summarises the job. Both would be incomplete once the server-over-local, cancel and non-sharing cases exist, so each gets the new cases in the same terse style. No existing assertion is removed or loosened. The first test's clear still checks that either a removed or an emptied server value passes, and the import test still checks the toast text "Bookmarks Updated" and both copies holding her string exactly.

What the new tests pin down, in short: the server string overwrites a stale local one and is not re-uploaded over; the negative button of the clear confirmation leaves local, server and on-screen lists intact; an accepted contact who has not shared does not appear in the picker, and my list stays put; and the import test sees my single row before it sees her two. Each of these guards a path where user data would be lost or exposed without any error appearing.

The seeded date values follow the existing pattern of ten-digit strings next to the bookmarks string, as the lists' bookmark action writes them. Bob's date differs from mine only so the two nodes are distinguishable if someone later inspects the fake server while debugging.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Bookmarks tab, reached through the bottom bar, and of its server copy
- * under people/<uid>/bookmarks. The tests cover three cases: the server copy shown and mirrored
- * into local preferences, a local-only copy uploaded when the server has none, and a contact's
- * shared list imported in place of one's own. Each list is one string, with entries separated by
- * !newslink!, so a two-entry string yields two rows. The tests also exercise the chip filters, the
- * share toggle, search and clear.
+ * under people/<uid>/bookmarks. The tests cover these cases: the server copy shown and mirrored
+ * into local preferences, also over a stale local copy; a local-only copy uploaded when the server
+ * has none; a contact's shared list imported in place of one's own; and a contact who does not
+ * share kept out of the picker. Each list is one string, with entries separated by !newslink!, so
+ * a two-entry string yields two rows. The tests also exercise the chip filters, the share toggle,
+ * search and clear, including a cancelled clear that must leave both copies alone.
  */
 package com.zalrefen.media.newslink.social;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: bar item 2 shows the bookmarks kept under people/<uid>/bookmarks; chips filter them, the toggle shares them, search, clear and import a contact's. */
+/** Job 2: bar item 2 shows the bookmarks kept under people/<uid>/bookmarks (the server copy wins over a local one); chips filter them, the toggle shares them, search, clear (cancellable) and import a sharing contact's. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest extends SocialTestBase {
 
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void cancellingClearKeepsBothCopies() throws Exception {
+        String uid = signIn();
+        String marks = "Alpha news#LINKhttps://a.example/1;Link!newslink!Beta video#LINKhttps://b.example/2;Link";
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookmarks", marks);
+        map.put("date", "1765880000");
+        put("people/" + uid + "/bookmarks", map);
+
+        MainActivity main = start();
+        bar(main, "Bookmarks");
+        RecyclerView list = main.findViewById(R.id.menu_list);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The negative button dismisses the confirmation without touching either copy.
+        main.findViewById(R.id.clearbookmarks).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The default is null, so an absent key would fail as well as an emptied one.
+        assertEquals(marks, main.getSharedPreferences("com.zalrefen.media.newslink", 0).getString("bookmarks", null));
+        assertEquals(marks, value("people/" + uid + "/bookmarks/bookmarks"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void localBookmarksShowAndUploadWhenTheServerHasNone() throws Exception {
         String uid = signIn();
         // kept on this device (the local copy), none under people/<uid>/bookmarks yet
@@ -104,6 +131,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // With nothing on the server, opening the tab uploads the local string as is.
         assertEquals(local, value("people/" + uid + "/bookmarks/bookmarks"));
+    }
+
+    @Test
+    public void serverCopyReplacesAStaleLocalCopy() throws Exception {
+        String uid = signIn();
+        // An older, one-entry list left on this device
+        String stale = "Old#LINKhttps://o.example/1;Link";
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.zalrefen.media.newslink", 0).edit().putString("bookmarks", stale).commit();
+        String server = "Alpha news#LINKhttps://a.example/1;Link!newslink!Beta video#LINKhttps://b.example/2;Link";
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookmarks", server);
+        map.put("date", "1765880000");
+        put("people/" + uid + "/bookmarks", map);
+
+        MainActivity main = start();
+        bar(main, "Bookmarks");
+        RecyclerView list = main.findViewById(R.id.menu_list);
+        layout(list);
+        // Two rows: the server list, neither the stale one (1) nor both merged (3).
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(server, main.getSharedPreferences("com.zalrefen.media.newslink", 0).getString("bookmarks", ""));
+        // The stale local string must not be uploaded over the server copy.
+        assertEquals(server, value("people/" + uid + "/bookmarks/bookmarks"));
     }
 
     @Test
@@ -128,6 +178,10 @@
 
         MainActivity main = start();
         bar(main, "Bookmarks");
+        // My single entry shows before the import, so the two rows after it are hers alone.
+        RecyclerView list = main.findViewById(R.id.menu_list);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
         // load_shared opens a dialog whose bt_post opens the contact picker; one accepted, sharing
         // contact gives one row.
         main.findViewById(R.id.load_shared).performClick();
@@ -146,7 +200,43 @@
         // Both the server and local copies now hold her string exactly.
         assertEquals(hers.get("bookmarks"), value("people/" + uid + "/bookmarks/bookmarks"));
         assertEquals(hers.get("bookmarks"), main.getSharedPreferences("com.zalrefen.media.newslink", 0).getString("bookmarks", ""));
-        RecyclerView list = main.findViewById(R.id.menu_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contactsWhoDoNotShareAreNotOffered() throws Exception {
+        String uid = signIn();
+        String marks = "Alpha news#LINKhttps://a.example/1;Link";
+        Map<String, Object> mine = new HashMap<>();
+        mine.put("bookmarks", marks);
+        mine.put("date", "1765880000");
+        put("people/" + uid + "/bookmarks", mine);
+        // Bob is a contact on both sides but has never turned on his toggle2
+        put("people/" + uid + "/requests/uidBob/key", "uidBob");
+        put("people/" + uid + "/requests/uidBob/state", "accepted");
+        put("people/uidBob/requests/" + uid + "/state", "accepted");
+        put("people/uidBob/displayName", "Bob");
+        Map<String, Object> his = new HashMap<>();
+        his.put("bookmarks", "Gamma#LINKhttps://g.example/1;Link!newslink!Delta#LINKhttps://d.example/2;Link");
+        his.put("date", "1765880002");
+        put("people/uidBob/bookmarks", his);
+
+        MainActivity main = start();
+        bar(main, "Bookmarks");
+        main.findViewById(R.id.load_shared).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_post).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_Share);
+        layout(contacts);
+        // Without sharedmarks/shared the accepted contact is not offered at all.
+        assertEquals(0, contacts.getAdapter().getItemCount());
+
+        // My list stays as it was, on both copies and on screen.
+        assertEquals(marks, value("people/" + uid + "/bookmarks/bookmarks"));
+        assertEquals(marks, main.getSharedPreferences("com.zalrefen.media.newslink", 0).getString("bookmarks", ""));
+        RecyclerView list = main.findViewById(R.id.menu_list);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
